`copyStream` runs from the first byte to the last in silence. A caller copying something large, such as a download to a file, cannot show how far it has got and cannot give up part way. The only result is an `int` at the end, and that is wrong once more than `Integer.MAX_VALUE` bytes have passed.

Make it possible to follow a copy while it runs, to stop it early, and to get a correct count for any size. Both streams should still be closed quietly afterwards. Existing two-argument calls must compile and behave exactly as they do today.

Today `copyStream` is a closed loop: it reads into `buf`, adds `nRead` to `returnValue`, writes the block and goes round until `read` gives -1. Nothing outside the loop learns anything until it ends, and the only thing that ends it apart from end of stream is an exception. A caller that wants a progress bar or a cancel button therefore has to write its own loop. The downloaders in this program use the quiet-close helper from this class, and I suspect they carry such loops themselves, though that still has to be checked.

The count is the second half of the same need. `returnValue` is an `int`, and the comment above the loop admits that it wraps. For a result that callers mostly ignore this is tolerable, but a running total shown to a user must not turn negative. It also clashes with the null-input result: a copy of 4294967295 bytes wraps to exactly -1, which the documentation reserves for a missing input.

I want one loop, not two. The existing body becomes a three-argument `copyStream` that returns a `long` and takes a `CopyListener`, and the two-argument method calls it with a null listener and casts the result to `int`. The return type of the existing method has to stay, because code that assigns it to an `int` would stop compiling if it became `long`. The cast keeps the low 32 bits, which is the value the `int` addition produces, so even the wrapped results are identical. I move the remark about wrapping into the documentation of the method it still applies to.

For the listener I choose a single method that receives the running total and returns whether to continue. The alternative is a progress callback plus a separate cancel flag, but that means two things to pass and a question about which is looked at first. Another is to let the listener throw in order to stop. That would work with the `finally` in place, yet it makes an ordinary user decision look like a failure. A boolean answer keeps stopping a normal way to leave the loop.

The listener is asked after `outputStream.write` returns, so the total it sees covers only bytes already handed to the output stream. That does not promise they are on disk, since the stream may buffer. The consequence is that a stop takes effect at a block boundary: a `read` that is blocked on a slow network is not interrupted, and at least one block is written before the first question is put. I accept both, and I state in the interface documentation when the call happens. An empty input produces no call at all.

Take an input of 40000 bytes that fills the 16384-byte buffer whenever it can. The present lines copy it in blocks of 16384, 16384 and 7232 and return 40000, with no sign of life in between. The new two-argument call does the same. With a listener that always answers true, the totals reported are 16384, 32768 and 40000, and the result is 40000L. If it answers false at 32768, the loop breaks, the last 7232 bytes are neither read nor written, and the result is 32768L.

For the large case, 3000000000 bytes come back today as -1294967296. The two-argument method still returns that value, while the new one returns 3000000000L. I leave the old result alone on purpose, because clamping it or throwing would change what existing callers get.

Leaving early must not leak. A `break` passes through the `finally`, so both streams are closed just as after a full copy, and a runtime exception thrown by the listener takes the same path and then reaches the caller. An `IOException` is still rethrown through `sneakyThrow`. A null input still returns -1 before the loop, so the listener is not called and the output stays open. A stopped copy leaves a partial output behind, and removing it is up to the caller, who knows what the stream stands for.

Tests should pin the sequence of totals for an input longer than one buffer, the result and output content after a stop at the second report, and that both streams are closed after a stop and after a throwing listener. They should also cover null input with a listener, empty input, and the two-argument call returning the same count and bytes as before. The wrap can be checked with a synthetic input stream that only reports lengths and an output stream that discards everything, so no large data is needed.

@@ -11,14 +11,46 @@
 public final class StreamUtils2 {
 
     /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread each time a block has been written to the output stream.
+         * Not called at all if the input is empty.
+         *
+         * @param bytesCopied the number of bytes written since the copy started
+         * @return {@code true} to go on, {@code false} to stop the copy here
+         */
+        boolean onBytesCopied(long bytesCopied);
+    }
+
+    /**
      * Copies all of the bytes from {@code inputStream} to {@code outputStream}.
      * Closes both of the streams quietly.
      *
      * @param inputStream the stream from which to read the data
      * @param outputStream the stream to which to write the data
-     * @return the number of bytes copied, or -1 if {@code inputStream} is {@code null}
+     * @return the number of bytes copied, or -1 if {@code inputStream} is {@code null}; the count
+     *         wraps around past {@link Integer#MAX_VALUE} bytes
      */
     public static int copyStream(final InputStream inputStream, final OutputStream outputStream) {
+        return (int) copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies the bytes from {@code inputStream} to {@code outputStream} until the input ends or
+     * {@code listener} stops the copy. Closes both of the streams quietly in either case.
+     * What was written before a stop is not undone.
+     *
+     * @param inputStream the stream from which to read the data
+     * @param outputStream the stream to which to write the data
+     * @param listener told about the progress after each block, may be {@code null}
+     * @return the number of bytes copied, also when the copy was stopped, or -1 if
+     *         {@code inputStream} is {@code null}
+     */
+    public static long copyStream(final InputStream inputStream, final OutputStream outputStream,
+            final CopyListener listener) {
         // A null input returns -1 before any stream is touched, and the output stream is left
         // open.
         if (inputStream == null) {
@@ -27,12 +59,15 @@
         byte[] buf = new byte[8192 * 2];
         int nRead;
 
-        int returnValue = 0;
+        long returnValue = 0;
         try {
-            // The byte count is an int, so copies past Integer.MAX_VALUE bytes wrap around.
             while ((nRead = inputStream.read(buf)) != -1) {
                 returnValue += nRead;
                 outputStream.write(buf, 0, nRead);
+                // Asked after the write, so the reported total never runs ahead of the output.
+                if (listener != null && !listener.onBytesCopied(returnValue)) {
+                    break;
+                }
             }
         }
         catch (IOException e) {
@@ -41,6 +76,7 @@
             throw StreamUtils2.<RuntimeException>sneakyThrow(e);
         }
         finally {
+            // Also reached when the listener stops the copy or throws.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
